The new-wizard entries that are contributed at run time for each node type are built by pasting the raw type name, short name and category id into XML markup. If a name contains an apostrophe, an ampersand or a less-than sign (for example "Orders & Invoices" or "Customer's Notes"), the markup is malformed. The registry then rejects the whole contribution, and because the earlier one has already been removed, File > New loses every wizard, not only the one with the odd name. Names with such characters should simply work, and each wizard should show them and receive them exactly as written.

At present, createWizardElement returns one wizard element as a string fragment. It builds the element by concatenating its arguments straight into the markup. The id attribute combines cap.getCategoryId(), ".new." and shortName. The name attribute is typeName. The class attribute is wizardClass, a colon and typeName. The category attribute is the category id again. The description element's text is NLS.bind(Messages.GuiUtils_CreateA, typeName). Attribute values are delimited with single quotes, and nothing in any of those values is escaped.

AppEditorImpl appends these fragments for all node types into one buffer and passes the result to addContribution. That method removes the earlier run-time extension and then hands the bytes to registry.addContribution. If the registry cannot parse the stream, addContribution only logs "Contribution not added". By then the old extension is gone, so one bad name costs the user every run-time wizard.

The cause is plain. XML reserves '&' and '<' everywhere, and the quote character that delimits an attribute. A type name like "Orders & Invoices" produces name='Orders & Invoices', which a parser rejects because '&' must start an entity reference. A name like "Customer's Notes" ends the name attribute after "Customer", and the rest of the tag is garbage. Type names are user-facing labels, so spaces, ampersands and apostrophes are quite plausible in them. The same applies to the localized description: the bound message contains the type name, and the message text itself could contain an ampersand.

The fix belongs where the markup is produced. Every value that goes into the fragment should be escaped with the five predefined XML entities. That covers &amp;, &lt;, &gt;, &apos; and &quot;. Escaping both quote characters means the helper does not depend on which quote the attribute uses. Escaping '>' is not strictly required in attributes, but it is harmless and keeps the helper safe for element text too. A small private helper in this class is enough. It loops over the characters and appends either the entity or the character unchanged.

I considered other approaches the code suggests. Switching the attributes to double quotes only moves the problem to names containing '"', and does nothing for '&' or '<'. A CDATA section would protect the description text, but CDATA is not allowed in attribute values, which is where most of the values go. Building a DOM and serializing it with a Transformer would be the most thorough option. However, the method's contract is to return a string fragment that the caller concatenates with others, and AppEditorImpl relies on exactly that. So character escaping keeps the signature and the output shape unchanged.

The class attribute needs care. Its value is wizardClass + ":" + typeName, and the platform later splits it at the first colon into the class name and the initialization data. I escape the whole combined string rather than only the type name. After parsing, the attribute value is the original "class:data" string again. The wizard therefore receives the unescaped type name as its data, exactly as it does today for names without special characters. The colon is not special in XML, so it passes through untouched.

For the id attribute, both the category id and shortName are escaped. Category ids are probably dotted identifiers with no special characters, so for them nothing changes in practice. Escaping them still costs nothing, and it makes the element correct whatever the capability returns. For the same reason the category attribute value is escaped as well.

Take the example typeName "Orders & Invoices" with shortName "orders". Today the fragment contains name='Orders & Invoices' and class='<wizardClass>:Orders & Invoices'. The registry rejects the entire stream, and no run-time wizard is left after the old extension is removed. With escaping, the fragment contains name='Orders &amp; Invoices' and the same entity in the class attribute and in the description text. The parser turns these back into "Orders & Invoices", so the New dialog shows the name as typed and the wizard receives "Orders & Invoices" as its data. A second example is "Customer's Notes". Today the name attribute closes after "Customer" and the parser fails at the stray "s Notes'". Escaped, it becomes name='Customer&apos;s Notes' and parses to the original text.

For plain names such as "Order", the helper returns the value unchanged, character for character. The fragment is identical to what it is today, so existing contributions and their ids stay the same. That matters because the ids are what the workbench remembers, for example in its list of recently used wizards.

On null handling: today a null typeName would be concatenated as the text "null". So as not to change that into an exception, the helper starts from String.valueOf(value). A null still yields "null", and every caller that works now gets the same result.

Nothing else in the file has to change. addContribution still receives a well-formed document, as long as the caller wraps the fragments in well-formed markup. The javadoc of createWizardElement should now say that the values are escaped, so that nobody escapes them a second time at the call site. A second round of escaping would show up as "&amp;" in the wizard name.

A test should build elements for names containing '&', '<', '>', an apostrophe and a double quote. It should wrap them in a root element, parse them with a standard DocumentBuilder, and check three things: the name attribute equals the original type name, the class attribute equals wizardClass + ":" + typeName, and the description text equals the bound message. A further case should confirm that a plain name produces exactly the old string.

@@ -95,16 +95,52 @@
 
     /**
      * One &lt;wizard&gt; element of org.eclipse.ui.newWizards for a node type. The type name is
-     * passed to the wizard class as its initialization data ("class:data").
+     * passed to the wizard class as its initialization data ("class:data"). All values are
+     * escaped for XML here, so names with characters that XML reserves (such as &amp;, &lt; or
+     * quotes) keep their text; callers pass them unescaped.
      */
     public static String createWizardElement(String typeName, String shortName, String wizardClass,
             Cap cap) {
-        return "<wizard id='" + cap.getCategoryId() + ".new." + shortName + "'"
-            + " name='" + typeName + "'"
-            + " class='" + wizardClass + ":" + typeName + "'"
-            + " category='" + cap.getCategoryId() + "' project='false'>"
-            + "<description>" + NLS.bind(Messages.GuiUtils_CreateA, typeName) + "</description>"
+        return "<wizard id='" + escapeXml(cap.getCategoryId()) + ".new." + escapeXml(shortName) + "'"
+            + " name='" + escapeXml(typeName) + "'"
+            + " class='" + escapeXml(wizardClass + ":" + typeName) + "'"
+            + " category='" + escapeXml(cap.getCategoryId()) + "' project='false'>"
+            + "<description>" + escapeXml(NLS.bind(Messages.GuiUtils_CreateA, typeName))
+            + "</description>"
             + "</wizard>\n";
+    }
+
+    /**
+     * Replaces the characters that XML reserves by their predefined entities, so that the value
+     * can stand in element text or in an attribute quoted with either quote character. A null
+     * value gives "null", as string concatenation does.
+     */
+    private static String escapeXml(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
